Once GRS has been set up, every later host lookup reuses that setup, whatever region the caller asks for. If the first initHost call asks for overseas (country from custom.bin or the locale), a later call that passes isOverseas = false still gets URLs for that overseas country instead of CN. The reverse also happens. The cloud update handler makes both kinds of call.

A call for the other region should work out its country again. If the country differs, GRS should be set up anew. URLs cached under the old country should stop being served.

Today initGrs opens with a bare check of the static initialized flag and returns at once when it is set. The isOverseas argument decides everything that follows: CN, or a country taken from the first line of /data/custom.bin, the vendor table or the locale. That argument is only looked at until the first successful call. Every later call, whichever region it names, falls straight through to GrsApi.synGetGrsUrl against whatever country GRS was first given.

The update handler calls initHost for the same service once with SystemHelper.isNotOptb156() and once with a hard false. The false call clearly wants the CN host. If the overseas call ran first and managed to set up GRS, the false call does not get CN. It resolves the root URL against the overseas country and writes that URL into hostUrls. RainbowConfig then builds its update URL from it.

For example, with custom.bin holding "Orange/All" and a context present, initHost(ctx, true, svc) sets GRS up with FR. A following initHost(ctx, false, svc) hits the early return, resolves svc against FR, and caches that. Under the new code, the second call sees that the requested region differs from the recorded one. It resolves the country again, gets CN, finds that it differs from FR, and sets GRS up with CN. The URL cached for svc is then the CN one.

The fix needs two pieces of state beside initialized: the region flag and the country that GRS was last set up with. I keep initialized exactly as it is, public and with the same meaning ("grsSdkInit has run"), because other code may read it. The two new fields are private. The early return becomes "initialized and the same region as last time". So repeated calls for one region still skip the file and locale lookup, and only a change of region costs a fresh lookup.

To decide whether to set GRS up again, I need the country before touching GRS. The present initGrs interleaves the country lookup with building GrsBaseInfo and calling grsSdkInit, and returns early from the middle of the lookup when no country is found. I split the lookup into a private resolveSerCountry(context, isOverseas) that returns the country or null. The body of the lookup stays textually the same; only its failure exit changes from a bare return to returning null, and its end returns SerCountry. initGrs then reads as a short decision. Resolve the country. Build GrsBaseInfo with the same app name and country and log "fix grs country is" as before. Stop when there is no context, as before. Otherwise decide whether a new setup is needed.

I considered comparing countries on every call, without tracking the region. That would mean reading /data/custom.bin and walking the locale on every initHost, which the existing comment explicitly avoids. Keying the shortcut on the region flag keeps that economy. Comparing the resolved country afterwards avoids a pointless second grsSdkInit when both regions happen to resolve to the same country. One case is an overseas device whose custom.bin maps to "CN", or whose locale falls back to CN. In that case I only update the recorded region and return. GRS and the cache stay as they are.

When the country really changes, the URLs already in hostUrls were resolved under the old country. Those that initHost will re-resolve are overwritten anyway. Any other service's entry would keep pointing at the wrong region until its own initHost runs. I clear the map under its own lock just before the new setup, and only when a previous setup existed. The very first setup leaves the map alone, as today. After clearing, getHostUrl returns null for a service until initHost runs for it again. That matches the documented contract that initHost must run before getHostUrl, and a null is safer than a wrong-region URL. The service being initialised is filled in again by the same initHost call, so a caller that runs initHost and then getHostUrl for the same name still gets a URL.

Now the failure paths. If the country cannot be found for the new region, resolveSerCountry logs "cannot get valid serCountry!" as before and returns null. initGrs then returns without a new setup. When GRS was set up earlier, I log that the previous country is kept. initialized stays true and the recorded region stays the old one. So the next call for the new region tries again, the same retry behaviour the initialized comment promises for a first setup. The lookup in initHost then still runs against the old setup. That is no worse than today, and the log says so. A null context behaves as before: the country is resolved and logged, nothing is set up, and no state changes.

The old method ended with a stray grsBaseInfo.getSerCountry() whose result was discarded. It disappears with the restructuring, and nothing depended on it. The log lines keep their texts and their order: "fix country is CN" or the custom.bin and locale messages come from inside the lookup, then "fix grs country is". The one new message appears only when a region change cannot be resolved.

Threading stays as it was. initHost holds the HostManager.class lock around initGrs and the lookup, so the new fields are read and written under that lock on the usual path. hostUrls is still only touched inside synchronized blocks on itself. Direct callers of initGrs are exactly as unsynchronised as they were before.

Several comments become false and need mending. The file header says GRS is set up once. The initGrs doc says "once". The early-return comment says later calls skip the lookup entirely. The failure comment says initialized stays false, which no longer holds when a previous setup exists. The comment on the context check stays true and moves with the code.

A test should pin down several things, with GrsApi stubbed and custom.bin or the locale controlled. An overseas call resolving to FR followed by a non-overseas call must set GRS up twice, the second time with CN. Two calls for the same region must set it up once and read custom.bin once. Two regions that resolve to the same country must set it up once and keep other cached entries. A change of country must drop entries for other services while the initialised service gets its new URL. A region change whose country cannot be found must leave initialized true and the earlier setup in use.

@@ -1,9 +1,11 @@
 /*
  * Resolves and caches root URLs of named services through the GRS SDK. initHost must run for a
  * service before getHostUrl, which only reads the cache and returns null for unknown names. GRS is
- * set up once with a service country: CN when not overseas, otherwise from the first line of
+ * set up with a service country, and again when a call asks for the other region and its country
+ * differs: CN when not overseas, otherwise from the first line of
  * /data/custom.bin, mapped through the vendor table or split on the slash, with the first system
- * locale's country as fallback. The URL map and the initialized flag are shared static state.
+ * locale's country as fallback. The URL map and the record of the GRS setup are shared static
+ * state.
  */
 package rainbow.host;
 
@@ -52,6 +54,14 @@
    * next call tries again.
    */
   public static boolean initialized;
+
+  /**
+   * The region and country GRS was last set up with. A call for the other region works the country
+   * out again, and GRS is set up anew only when that country differs.
+   */
+  private static boolean initializedOverseas;
+
+  private static String initializedCountry;
 
   /**
    * The {@link Map} of countryVendorName to country
@@ -113,18 +123,62 @@
   }
 
   /**
-   * Initialises the GRS SDK once.
+   * Initialises the GRS SDK, and again when the requested region resolves to another country than
+   * the one it was last set up with.
    * @param isOverseas : the service country is taken from /data/custom.bin or the locale instead of CN
    */
   public static void initGrs(Context context, boolean isOverseas) {
-    // Later calls skip the file and locale lookup entirely.
-    if (initialized) {
+    // Later calls for the same region skip the file and locale lookup entirely.
+    if (initialized && (initializedOverseas == isOverseas)) {
+      return;
+    }
+
+    String SerCountry = resolveSerCountry(context, isOverseas);
+    // Without a country, GRS is not set up again; an earlier setup, if any, stays in use.
+    if (SerCountry == null) {
+      if (initialized) {
+        HwLog2.errorLog("RainbowSDK_HostManager", "keep the grs country " + initializedCountry);
+      }
       return;
     }
 
     GrsBaseInfo grsBaseInfo = new GrsBaseInfo();
     grsBaseInfo.setAppName("systemmanagerHonor");
-
+    grsBaseInfo.setSerCountry(SerCountry);
+    HwLog2.infoLog("RainbowSDK_HostManager", "fix grs country is " + grsBaseInfo.getSerCountry());
+
+    // The country is worked out and logged even without a context, but GRS is only set up when one
+    // is given.
+    if (context == null) {
+      return;
+    }
+
+    // The other region resolving to the same country needs no new setup, and the cached URLs stay
+    // valid.
+    if (initialized && SerCountry.equals(initializedCountry)) {
+      initializedOverseas = isOverseas;
+      return;
+    }
+
+    // URLs resolved under the previous country point at the wrong region, so they are dropped and
+    // each service gets its URL again from its next initHost.
+    if (initialized) {
+      synchronized (hostUrls) {
+        hostUrls.clear();
+      }
+    }
+    GrsApi.grsSdkInit(context, grsBaseInfo);
+    initialized = true;
+    initializedOverseas = isOverseas;
+    initializedCountry = SerCountry;
+  }
+
+  /**
+   * Works out the service country for GRS.
+   * @param isOverseas : the service country is taken from /data/custom.bin or the locale instead of CN
+   * @return the country, or null when no valid country could be found
+   */
+  private static String resolveSerCountry(Context context, boolean isOverseas) {
     String SerCountry;
 
     if (isOverseas) {
@@ -212,27 +266,16 @@
       } else {
         SerCountry = customCountry;
       }
-      // Without a country, GRS is not set up and initialized stays false.
+      // Without a country, initGrs sets nothing up and leaves the recorded setup as it is.
       if ((SerCountry == null) || (!isNotEmpty(SerCountry))) {
         HwLog2.errorLog("RainbowSDK_HostManager", "cannot get valid serCountry!");
-        return;
+        return null;
       }
     } else {
       HwLog2.infoLog("RainbowSDK_HostManager", "fix country is CN");
       SerCountry = "CN";
     }
-
-    grsBaseInfo.setSerCountry(SerCountry);
-    HwLog2.infoLog("RainbowSDK_HostManager", "fix grs country is " + grsBaseInfo.getSerCountry());
-
-    // The country is worked out and logged even without a context, but GRS is only set up when one
-    // is given.
-    if (context == null) {
-      return;
-    }
-    GrsApi.grsSdkInit(context, grsBaseInfo);
-    initialized = true;
-    grsBaseInfo.getSerCountry();
+    return SerCountry;
   }
 
   private static boolean isNotEmpty(String value) {
